Changing one play bar variable rebinds both players. Setting only the toolbar view model also pushes the player view model, strings and content description source into the collapsed player again. Setting only the content description source also hands the whole view model back to the expanded player. Neither player reads the variable that changed in the other's case, so the extra pass does pointless work and can disturb that player's state. Each player should be rebound only when a variable it actually reads has changed. Setting every variable at once should still rebind both.

Today the binding keeps a single boolean, `dirty`. `invalidateAll` sets it, and every single setter calls `invalidateAll`. `executeBindings` clears the flag and then calls both `PlaybarCollapsedKt.bindCollapsed` and `PlaybarExpandedBindingsKt.bindPlayBar`, with nothing in between to tell which variable moved. The comment in `executeBindings` already says the toolbar view model reaches only the expanded player and the content description source reaches only the collapsed one. Yet a change to either of them rebinds both players, and that is the flaw.

I replace the boolean with a set of dirty bits, one per variable. The view model is 0x1, strings 0x2, the toolbar view model 0x4 and the content description source 0x8, and `DIRTY_ALL` is all four. Two masks describe what each player reads. The collapsed player reads the view model (through `getPlayBarVm().getPlayerViewModel()`), the strings and the content description source, so its mask is 0xB. The expanded player reads the view model, the strings and the toolbar view model, so its mask is 0x7. Each setter ORs its own bit in through a small private helper that also calls `requestRebind`. `invalidateAll` sets `DIRTY_ALL`, and `hasPendingBindings` reports whether any bit is set.

In `executeBindings` I take a copy of the bits and zero them inside the same monitor block that used to clear the boolean. The ordering the old comment promised still holds: a setter called during the pass sets its bit again and gets a pass of its own. Each player is then bound only if the copy intersects its mask.

One design I reject is comparing new values with old ones in the setters and skipping unchanged ones. That would alter when `bind` takes effect. It would also rest on equality of view model types I know nothing about, and it is not the problem. The problem is that the binding cannot tell which player a change concerns. Per-variable bits mirror how data binding itself tracks variables, and they keep every existing call path intact.

Take a call to `setToolbarViewModel(vm)` alone. Today the flag turns true and both `bindCollapsed` and `bindPlayBar` run. With the new lines the bits are 0x4. The collapsed mask gives 0xB & 0x4 = 0, so the collapsed player is skipped, and the expanded mask gives 0x7 & 0x4 = 4, so only `bindPlayBar` runs. A call to `setContentDescriptionSource(c)` gives bits 0x8, which runs only `bindCollapsed`. A call to `setStrings` or `setViewModel` still touches both players, because both read those values.

Several paths must behave exactly as before. The constructor calls `invalidateAll`, so the first pass still binds both players even if no variable is ever set. `bind(...)` replaces all four fields and still calls `invalidateAll`, so the home screen and toolbar activity bindings that go through `bind` see both players rebound on every call, as they do now. `setVariable` routes through the same setters, so it gains the per-variable behaviour too. The `dirty` field was private, so nothing else in the program, the tablet subclass included, can have relied on it. The field's doc comment now describes bits rather than a boolean, and the `executeBindings` comment says the bits are taken and cleared.

A test should cover four cases. Setting only the toolbar view model must not call `bindCollapsed`. Setting only the content description source must not call `bindPlayBar`. Setting strings or the view model must call both. A fresh binding with no variables must still bind both players once. It is also worth checking that `hasPendingBindings` is false after a pass and true after any single setter.

@@ -43,10 +43,20 @@
     @Nullable protected ToolbarViewVM mToolbarViewModel;
     @Nullable protected ContentDescriptionSource mContentDescriptionSource;
     /**
-     * Guarded by this object's monitor. invalidateAll sets it, executeBindings clears it at its
-     * start, and hasPendingBindings reports it.
+     * Guarded by this object's monitor. One bit per variable: invalidateAll sets them all, each
+     * setter sets its own, executeBindings takes and clears them at its start, and
+     * hasPendingBindings reports whether any is set.
      */
-    private boolean dirty;
+    private long dirtyFlags;
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_STRINGS = 0x2L;
+    private static final long DIRTY_TOOLBAR_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_CONTENT_DESCRIPTION_SOURCE = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_STRINGS | DIRTY_TOOLBAR_VIEW_MODEL
+            | DIRTY_CONTENT_DESCRIPTION_SOURCE;
+    /** The variables each player reads; a player is rebound only when one of them changed. */
+    private static final long DIRTY_COLLAPSED = DIRTY_VIEW_MODEL | DIRTY_STRINGS | DIRTY_CONTENT_DESCRIPTION_SOURCE;
+    private static final long DIRTY_EXPANDED = DIRTY_VIEW_MODEL | DIRTY_STRINGS | DIRTY_TOOLBAR_VIEW_MODEL;
 
     public PlaybarBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, new View[]{root});
@@ -97,22 +107,30 @@
 
     public void setViewModel(@Nullable PhoneAndTabletPlayBarVM viewModel) {
         mViewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     public void setStrings(@Nullable Languages.Language.Strings strings) {
         mStrings = strings;
-        invalidateAll();
+        markDirty(DIRTY_STRINGS);
     }
 
     public void setToolbarViewModel(@Nullable ToolbarViewVM toolbarViewModel) {
         mToolbarViewModel = toolbarViewModel;
-        invalidateAll();
+        markDirty(DIRTY_TOOLBAR_VIEW_MODEL);
     }
 
     public void setContentDescriptionSource(@Nullable ContentDescriptionSource contentDescriptionSource) {
         mContentDescriptionSource = contentDescriptionSource;
-        invalidateAll();
+        markDirty(DIRTY_CONTENT_DESCRIPTION_SOURCE);
+    }
+
+    /** Marks the given variables changed and asks for a pass. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -141,7 +159,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -149,25 +167,31 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the values are read, so a setter called during this pass marks the
-            // binding dirty again and gets a pass of its own.
-            dirty = false;
+            // Taken and cleared before the values are read, so a setter called during this pass
+            // marks the binding dirty again and gets a pass of its own.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         PhoneAndTabletPlayBarVM vm = mViewModel;
-        // A null view model or a null play bar view model gives the collapsed player a null player
-        // view model.
-        TAPlayBarVM playBarVm = vm == null ? null : vm.getPlayBarVm();
-        PlaybarCollapsedKt.bindCollapsed(collapsed, playBarVm == null ? null : playBarVm.getPlayerViewModel(),
-                mStrings, mContentDescriptionSource);
         // The toolbar view model reaches only the expanded player, and the content description
-        // source reaches only the collapsed one.
-        PlaybarExpandedBindingsKt.bindPlayBar(expanded, vm, mStrings, mToolbarViewModel);
+        // source reaches only the collapsed one, so each player is rebound only for its own variables.
+        if ((flags & DIRTY_COLLAPSED) != 0) {
+            // A null view model or a null play bar view model gives the collapsed player a null
+            // player view model.
+            TAPlayBarVM playBarVm = vm == null ? null : vm.getPlayBarVm();
+            PlaybarCollapsedKt.bindCollapsed(collapsed, playBarVm == null ? null : playBarVm.getPlayerViewModel(),
+                    mStrings, mContentDescriptionSource);
+        }
+        if ((flags & DIRTY_EXPANDED) != 0) {
+            PlaybarExpandedBindingsKt.bindPlayBar(expanded, vm, mStrings, mToolbarViewModel);
+        }
     }
 }
